Choosing "detail" from the long-press menu on a payment method does nothing: the dialog closes and the user sees no information. Users who want to know why a method cannot be changed or deleted have to try each action and read the toast. The detail option should open a read-only view showing the method code, its linked account code, whether it is the default method, and whether vouchers already use it. This view must not change or delete anything.

The click listener compares the chosen option text against three resource strings. The change branch and the delete branch both do real work. Both check `ldefault`, and delete also runs a `lookupTableField` on `T41Type` to see whether a `VouNumber` refers to the method. The third branch, matching `R.string.msg_paymethoddetail`, holds only a comment saying there is no action. So the menu offers an entry that silently closes the dialog. The facts a detail view would need are already at hand: the screen's `selectedMethod` and `linkedAccountCode`, which the long-press handler sets, the row map with `ldefault`, and the same voucher lookup that delete uses.

I want the detail branch to build a short message and show it in a plain AlertDialog. The title is the existing `msg_paymethoddetail` string and there is a single OK button, so no new string resources are needed for the frame. The labels inside the message are literals, because this file cannot add resources. The dialog shows the method code, the account code, a Yes/No default flag, and whether the method is used in vouchers. When it is used, it also shows the voucher number the lookup returned. I will put the work in a small private method, `showMethodDetail`, so the `onClick` chain stays a simple dispatch.

I considered a different approach: dumping every entry of the row map as key and value. That needs no labels, but it would show internal column names such as `ldefault` to the user, and it would not include the voucher usage, which is the main reason someone opens the detail view. Another option was to open `PaymentMethodMaster` in a read-only mode. That would depend on extras the master screen probably does not handle, so a local dialog is the safer choice.

There are a few edge cases. The existing branches call `item.get("ldefault").equals("0")` and would throw if the key were missing. For a purely informational view I use `"0".equals(item.get("ldefault"))`, so a missing key shows as "No" instead of crashing. The meaning matches the existing code: "0" is the value that blocks change and delete, so it is treated as the default method. I treat the lookup result exactly as delete does and call `isEmpty()` on it directly. A fresh `BillPrinter` is built for the lookup, the same way the delete branch does it. The change and delete branches are not touched, so their toasts, the confirm dialog and the intent extras stay as they are.

A new import for `android.app.AlertDialog` is needed. The file header comment describes what the change and delete options do, so it needs a sentence for the detail option. Otherwise it would still say nothing about detail. A test should check three things. Choosing detail does not start an activity and does not call `showConfirmDialog`. The message reports "Default method: Yes" when `ldefault` is "0". The voucher line reflects the lookup result.

Two examples make the behaviour concrete. Take a row with `ldefault` "1", where the `T41Type` lookup returns "" for the selected method. Today tapping detail does nothing. With the new code the dialog reads the method code, the account code, "Default method: No" and "Used in vouchers: No". Now take a row with `ldefault` "0" whose method is referenced by voucher "V102". Today there is again no response. With the new code the dialog shows "Default method: Yes" and "Used in vouchers: Yes (V102)". That tells the user up front why both change and delete are refused.

@@ -3,10 +3,12 @@
  * the long-press handler saved on the screen, together with the row's map. An ldefault of "0"
  * blocks both change and delete with a toast. Change opens PaymentMethodMaster with the method id
  * and account code. Delete first looks up the method code in T41Type and shows a confirmation only
- * when that lookup returns an empty voucher number.
+ * when that lookup returns an empty voucher number. Detail shows the method code, account code,
+ * default flag and voucher usage in a read-only dialog.
  */
 package com.welvatix.smartplus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -52,7 +54,28 @@
                 }
             }
         } else if (options[which].equals(adapter.screen.getString(R.string.msg_paymethoddetail))) {
-            // no action for the detail option
+            showMethodDetail();
         }
     }
+
+    // Shows a read-only summary of the selected method; nothing is changed or deleted here.
+    private void showMethodDetail() {
+        boolean isDefault = "0".equals(item.get("ldefault"));
+        BillPrinter databaseHelper = new BillPrinter(adapter.screen);
+        String useReference = databaseHelper.lookupTableField("T41Type", "MethodCode", adapter.screen.selectedMethod, "VouNumber");
+        StringBuilder message = new StringBuilder();
+        message.append("Method code: ").append(adapter.screen.selectedMethod).append("\n");
+        message.append("Account code: ").append(adapter.screen.linkedAccountCode).append("\n");
+        message.append("Default method: ").append(isDefault ? "Yes" : "No").append("\n");
+        if (useReference.isEmpty()) {
+            message.append("Used in vouchers: No");
+        } else {
+            message.append("Used in vouchers: Yes (").append(useReference).append(")");
+        }
+        new AlertDialog.Builder(adapter.screen)
+                .setTitle(adapter.screen.getString(R.string.msg_paymethoddetail))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
